The check that an empty cell's placeholder just covers its view only tries a view with the placeholder's own proportions, where covering and merely fitting inside give the same scale. It should also try wider and taller views, so a placeholder that leaves bare strips is caught.

The test emptyCellPlaceholderIsScaledJustToCoverTheView lays the image out at 3 * w by 3 * h, where w and h are the drawable's intrinsic size, and expects a scale of 3. Its comment promises that the placeholder is fitted to cover the view and not zoomed beyond that. With both sides multiplied by the same factor, the width ratio and the height ratio are equal, so the larger and the smaller of them cannot be told apart. Code that fits the whole placeholder inside the view, leaving bare strips, would satisfy the assertion as well as code that covers it.

Views of other proportions separate the two. At three times the width and twice the height, covering needs a scale of 3, while fitting inside gives 2. Swapping the factors gives the same pair of numbers with the height in charge, which matters because a scale taken from the width alone would pass the wide case and return 2 for the tall one. The present 3 by 3 case stays as the plain baseline.

All three cases need the same setup: a view, a null bitmap, the drawable's size, a layout and a scale reading. I move that into a small helper, placeholderScale, next to size and cell, taking the two factors. It builds a new MaskedZoomImageView on each call. Laying one image out repeatedly would also depend on whether a second layout refits the picture, which is a different question from the one this test asks. The helper is not static because it needs the activity, and it returns a double, which suits the tolerance form of assertEquals.

The tolerance of 0.001 stays, as the expected scales are whole numbers. I keep to enlarging factors: a view smaller than the placeholder might run into a minimum zoom, and that still has to be checked before a test relies on it. MaskedZoomImageView itself needs no change if it does what the comment says, which is probably the case.

@@ -42,6 +42,15 @@
     private static void size(BaseGridLayout grid, int w, int h) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, w, h);
+    }
+
+    /** The scale of an empty cell's placeholder in a view this many times its own width and height. */
+    private double placeholderScale(int timesWidth, int timesHeight) {
+        MaskedZoomImageView image = new MaskedZoomImageView(activity);
+        image.setImageBitmap(null); // no photo yet: AppState.addImageBitmap stands in
+        int w = image.getDrawable().getIntrinsicWidth(), h = image.getDrawable().getIntrinsicHeight();
+        image.layout(0, 0, timesWidth * w, timesHeight * h);
+        return image.getScale();
     }
 
     private static View cell(BaseGridLayout grid, int n) {
@@ -115,10 +124,9 @@
     /** The placeholder shown for an empty cell is fitted to cover the view, not zoomed beyond that. */
     @Test
     public void emptyCellPlaceholderIsScaledJustToCoverTheView() {
-        MaskedZoomImageView image = new MaskedZoomImageView(activity);
-        image.setImageBitmap(null); // no photo yet: AppState.addImageBitmap stands in
-        int w = image.getDrawable().getIntrinsicWidth(), h = image.getDrawable().getIntrinsicHeight();
-        image.layout(0, 0, 3 * w, 3 * h);
-        assertEquals(3, image.getScale(), 0.001);
+        assertEquals(3, placeholderScale(3, 3), 0.001);
+        // other proportions: the larger ratio counts, the smaller would leave bare strips
+        assertEquals(3, placeholderScale(3, 2), 0.001);
+        assertEquals(3, placeholderScale(2, 3), 0.001);
     }
 }
